Simplify applyFilter without changing what it does. It tests for a missing clip twice in a row, and it chooses the span of the filter trim in the middle of code that also records strengths and places the trim. That makes the rule "the pip's span if there is a pip, else the clip's" hard to find. Callers must still get the same Maybe, which is empty when there is no clip.

applyFilter resolves the clip as mediaPlayInfo ?: currentPlayInfo and keeps the result nullable. It then has to deal with that null twice: once in info?.let to look up the pip, and again in the if (info == null) branch that yields null. Only inside the else branch is info a plain non-null value. Further down, the body works out startUs and durationUs, passes eight positional arguments to GroupTrim.createTrim, and goes straight on to the filterStrengthManager calls. Choosing the span is a small rule of its own, but it sits between unrelated steps.

I will resolve the clip once, with (mediaPlayInfo ?: currentPlayInfo)?.let { info -> ... }. Inside that block info is non-null, so findPipTrimByHash(info.hash) needs no safe call, and a missing clip makes the whole expression null without a separate branch. An early return@fromCallable null would also work, but it would shift the indentation of the entire body for no extra clarity. The let block keeps the nesting depth as it is.

The span choice and the createTrim call move into a private helper that takes the clip, the optional pip and the GroupTrim.Source. I leave createTrims in applyFilter, because reading the content path and items at a given intensity is a separate concern, and passing them all through would give the helper six parameters. The helper's return type stays inferred, so applyFilter goes on working with exactly the type that createTrim gives. It needs nothing from the view model, so it is not an extension function.

Take a clip with offsetTimeUs 2000000 and duration 5000000 and no matching pip. The present lines give startUs 2000000 and durationUs 5000000, and the helper passes the same two values. If a pip matches and its anchor starts at 3000000 with duration 1500000, both versions pass 3000000 and 1500000. If mediaPlayInfo and currentPlayInfo are both null, the lambda yields null today through the if branch, and it will yield null through the safe call, so Maybe.fromCallable completes empty in both cases. No trim is built and no strength is recorded on that path.

The only difference in order is that the GroupTrim.Source is constructed just before the anchor or clip values are read, instead of just after. Those are property reads, so this should probably have no effect. The signature of applyFilter, the layer argument 0, the DRAWER expression type, the Filter trim type and the colour all stay the same. Tests should pin down three cases: no clip gives an empty Maybe, a plain clip gives a trim over the clip's offset and duration, and a clip with a pip gives a trim over the pip's anchor. The last two should use different numbers for clip and pip, so that a swapped fallback would fail.

@@ -60,29 +60,15 @@
     mediaPlayInfo: MediaPlayInfo?,
     categoryId: Long? = null
 ): Maybe<Trim<*>> = Maybe.fromCallable<Trim<*>> {
-    val info = mediaPlayInfo ?: currentPlayInfo
-    val pip = info?.let { findPipTrimByHash(it.hash) }
-    if (info == null) {
-        null
-    } else {
+    (mediaPlayInfo ?: currentPlayInfo)?.let { info ->
+        val pip = findPipTrimByHash(info.hash)
         val scenes = GroupTrim.createTrims(
             contentPath,
             items,
             filterStrength = intensity,
             kuruType = KuruSceneTrim.KuruType.FILTER
         )
-        val startUs = pip?.anchor?.startPresentationTimeUsInWorld ?: info.offsetTimeUs
-        val durationUs = pip?.anchor?.duration ?: info.duration
-        val filterTrim = GroupTrim.createTrim(
-            info,
-            startUs,
-            durationUs,
-            GroupTrim.Source(scenes, categoryId),
-            0,
-            TrimExpressionType.DRAWER,
-            TrimType.Filter,
-            ColorConstant.APP_COLOR
-        )
+        val filterTrim = createFilterTrimOnSpan(info, pip, GroupTrim.Source(scenes, categoryId))
         val stickerId = filterTrim.stickerId ?: -1L
         filterStrengthManager.putStickerId(info.hash, stickerId)
         filterStrengthManager.putStrength(stickerId, intensity, info.hash)
@@ -97,3 +83,16 @@
         filterTrim
     }
 }
+
+/** A filter trim of [source] on the span of [pip] when there is one, else on that of the clip [info]. */
+private fun createFilterTrimOnSpan(info: MediaPlayInfo, pip: PipTrim?, source: GroupTrim.Source) =
+    GroupTrim.createTrim(
+        info,
+        pip?.anchor?.startPresentationTimeUsInWorld ?: info.offsetTimeUs,
+        pip?.anchor?.duration ?: info.duration,
+        source,
+        0,
+        TrimExpressionType.DRAWER,
+        TrimType.Filter,
+        ColorConstant.APP_COLOR
+    )
